The rebate list fragment repeats itself. Each status filter has its own copy of the same list request, and they differ only in the status code. The "stop the refresh spinner" check appears three times. The balance and K total setters duplicate the whole visibility condition.

Adding a filter or changing the rule for when totals appear means editing several copies and keeping them in step. I want the mapping from filter to status code kept in one place, with each repeated check written once. Every filter must send exactly the codes and show exactly the totals it does now.

Today getList decides the server status code with a switch over the TypeRebate filter. ALL sends "5", NOT_REBATE sends "0", REBATEING sends "1" and DONE sends "2". Each of the four branches repeats the same call to interacter.getUserRebateList, passing the user name, password, page and this. Only the string literal differs. The status code is really a property of the filter, but it lives in a switch far from the enum that names the filters. Both doc comments have to restate the mapping so a reader can connect them.

The cleanest home for the code is the enum itself. I give TypeRebate a constructor that takes the status string and a small accessor, getStatus. Each constant then declares its own code: ALL("5"), NOT_REBATE("0"), REBATEING("1"), DONE("2"). getList shrinks to a single call that passes type.getStatus(). The mapping is written once, right next to the filter names, and a new filter cannot be added without choosing its code.

I considered two alternatives. One is a static map from TypeRebate to String inside the fragment. The other is deriving the code from ordinal(). The map just moves the table somewhere else without tying it to the constants. The ordinal approach fails outright: the existing comment already points out that ALL sends "5" rather than "0", so the codes do not follow enum order. An explicit value on each constant is the only form that states the mapping directly.

Changing the enum is safe for callers. The activity that hosts these fragments builds four bundles with putSerializable("type", UserRebateFragment.TypeRebate.ALL) and the other three constants. Constant names and the nested type's name stay exactly as they are, so those lines compile unchanged. Java serialises enum constants by name and ignores their fields, so a filter stored in the arguments bundle still comes back as the same constant. The accessor can be package-private, because only the enclosing fragment needs it.

The switch had one subtle behaviour: a null type would throw when switched on. The new call would throw too, on type.getStatus(). In practice type is never null when getList runs. getData falls back to TypeRebate.ALL both when the bundle is missing and when the stored value is null. The refresh and last-item listeners only change page before calling getList, so the filter is already set by then. The no-user branch that finishes the activity sits outside the switch and stays as it is.

The second repetition is the spinner handling. onMessage, onNoData and showData each contain the same three lines: if listRebate.isRefreshing(), call listRebate.onRefreshComplete(). I pull that into a private stopRefreshing method placed right after onMessage and call it from all three places. Each caller keeps its existing comment and its own follow-up work.

After the spinner stops, onNoData still switches to the empty view only when page equals 1. showData still makes the list visible and hides layNoData. Order is preserved because stopRefreshing sits exactly where the inline check stood.

The third repetition is in the totals. setRebateBalanceTotal and setRebateKTotal both test the same condition: price is non-null and non-empty, type is not ALL, and page is 1. Both make layRebateInfo visible. They differ only in the TextView they write and the prefix, "￥" for textMoney and "K " for textK.

I add a private showTotal(TextView, String prefix, String price) that holds the condition and the two UI updates once. The two listener methods become one-line delegations. They keep their names and signatures because they implement OnUserRebateListListener, and RebateInteracter calls them through that interface. The long explanatory comment about when totals appear moves onto the helper, where the condition now lives. The K setter's comment reduces to a note that it uses the same rule with a different prefix and field.

Some edge cases follow from the unchanged condition. A null or empty price leaves the panel and text untouched. The ALL view never shows totals. Appended pages never rewrite them. Nothing hides the panel again once shown, which the existing comment already states and which I keep.

Two worked examples show that nothing observable changes. For REBATEING after two scrolls to the last row, page is 3. The old switch calls getUserRebateList(name, password, "1", 3, this). The new line calls it with type.getStatus(), which for REBATEING is "1", so the arguments are again "1" and 3. For NOT_REBATE on page 1 with a balance of "12.50" and a K total of "3", the old setters show layRebateInfo and set "￥12.50" and "K 3". The new setters pass textMoney with "￥" and textK with "K " into showTotal. The condition holds because type is not ALL and page is 1, so the same two strings appear. For ALL with the same values, both the old and new code skip the update because TypeRebate.ALL equals type.

I also have to keep the comments honest. The getList doc said the ALL filter sends "5" and the others send "0", "1" and "2" in enum order after ALL. That explanation belonged to the switch. I replace it with a statement that getList sends the status code carried by the filter, keeping the example that DONE on page 1 sends "2" with page 1. The enum doc said its filters are sent as status 5, 0, 1 and 2 in getList. I reword it to say each filter carries the status code getList sends. The Chinese labels stay beside their constants, and the final constant gains the semicolon that a body after the constants requires.

No other place in the fragment needs touching. getData already normalises the type. The adapter logic in setUserRebateListAdapter, the paging setters and the item click handler have nothing duplicated that relates to this work, and widening the change to them would only add noise. The RebateInteracter call keeps its argument order and types, so the request it builds is identical.

A test for this should pin the mapping itself. TypeRebate.ALL.getStatus() should be "5", NOT_REBATE "0", REBATEING "1" and DONE "2", which guards against anyone later assuming the codes follow ordinals. At fragment level, it is worth checking that totals are shown for a non-ALL filter on page 1 and ignored for ALL, for later pages and for empty strings. It is also worth checking that onMessage, onNoData("rebate") and showData("rebate") each complete an active refresh. Those assertions describe the current behaviour and should pass unchanged before and after the restructuring.

@@ -88,32 +88,14 @@
     }
 
     /**
-     * The ALL filter sends "5", not "0". The other filters send "0", "1" and "2" in enum order
-     * after ALL, so DONE on page 1 sends "2" with page 1.
+     * Sends the status code carried by the filter, so ALL sends "5" and DONE on page 1 sends "2"
+     * with page 1.
      */
     private void getList() {
         if (CY4SApp.USER != null) {
 
             RebateInteracter interacter = new RebateInteracter();
-
-            switch (type) {
-
-                case ALL:
-                    interacter.getUserRebateList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), "5", page, this);
-                    break;
-
-                case NOT_REBATE:
-                    interacter.getUserRebateList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), "0", page, this);
-                    break;
-
-                case REBATEING:
-                    interacter.getUserRebateList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), "1", page, this);
-                    break;
-
-                case DONE:
-                    interacter.getUserRebateList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), "2", page, this);
-                    break;
-            }
+            interacter.getUserRebateList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), type.getStatus(), page, this);
 
         } else {
             // With no signed-in user the request is skipped and the hosting activity is closed.
@@ -166,6 +148,10 @@
         super.onMessage(msg);
 
         // Stops the refresh spinner when the request ends with a message instead of data.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (listRebate.isRefreshing()) {
             listRebate.onRefreshComplete();
         }
@@ -176,9 +162,7 @@
         super.onNoData(type);
         switch (type) {
             case "rebate":
-                if (listRebate.isRefreshing()) {
-                    listRebate.onRefreshComplete();
-                }
+                stopRefreshing();
                 // Only an empty first page switches to the empty view. An empty later page leaves
                 // earlier rows on screen.
                 if (1 == page) {
@@ -194,9 +178,7 @@
         super.showData(type);
         switch (type) {
             case "rebate":
-                if (listRebate.isRefreshing()) {
-                    listRebate.onRefreshComplete();
-                }
+                stopRefreshing();
                 // Brings the list back if an earlier load had shown the empty view.
                 listRebate.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
@@ -233,32 +215,43 @@
 
     @Override
     public void setRebateBalanceTotal(String price) {
+        showTotal(textMoney, "￥", price);
+    }
+
+    @Override
+    public void setRebateKTotal(String price) {
+        // Same rule as the balance total, but writes the K total with a "K " prefix.
+        showTotal(textK, "K ", price);
+    }
+
+    private void showTotal(TextView text, String prefix, String price) {
         // Totals appear only for a non-empty value, a filter other than ALL, and page 1. So the
         // ALL view never shows them, and appended pages do not rewrite them. For example,
         // NOT_REBATE on page 1 with "12.50" shows "￥12.50". Nothing here hides the panel again.
         if (price != null && !price.isEmpty() && TypeRebate.ALL != type && 1 == page) {
             layRebateInfo.setVisibility(View.VISIBLE);
-            textMoney.setText("￥" + price);
-        }
-    }
-
-    @Override
-    public void setRebateKTotal(String price) {
-        // Same conditions as the balance total, but writes the K total with a "K " prefix.
-        if (price != null && !price.isEmpty() && TypeRebate.ALL != type && 1 == page) {
-            layRebateInfo.setVisibility(View.VISIBLE);
-            textK.setText("K " + price);
-        }
-    }
-
-    /**
-     * Filters sent to the server as status 5, 0, 1 and 2 in getList.
+            text.setText(prefix + price);
+        }
+    }
+
+    /**
+     * Filters, each carrying the status code that getList sends to the server.
      */
     public enum TypeRebate {
-        ALL, //全部
-        NOT_REBATE, //待返
-        REBATEING, //已返
-        DONE //已完成
+        ALL("5"), //全部
+        NOT_REBATE("0"), //待返
+        REBATEING("1"), //已返
+        DONE("2"); //已完成
+
+        private final String status;
+
+        TypeRebate(String status) {
+            this.status = status;
+        }
+
+        String getStatus() {
+            return status;
+        }
     }
 
 }
